The base class for social bindings keeps a shared application context but gives no way to reach a binding from its numeric social id. Every binding already exposes socialId(), and the native bridge drives networks by that id. Yet each caller has to know every concrete binding class and switch on the id itself. I want bindings to be able to register with the base class and be looked up by their id, listed in order, and all logged out at once. Two different bindings claiming the same id should be refused.

Today the base class has three static members, mAppContext with its init and getAppContext, and everything else is the abstract contract a binding fulfils plus the callback interfaces. Each binding reports an integer through socialId(), and the tracker already treats that integer as the identity of the network by sending it as the "social" entry. But nothing in the class maps that integer back to a binding. Code that holds only an id has to turn it into a concrete object itself. The native bridge takes a socialId in static methods such as getFriendsIds and getUsers, so it probably does exactly that with a hand-written switch over singletons like the Facebook and Twitter ones.

That switch belongs next to the contract it dispatches over. The base class already holds state shared by all bindings, so a registry keyed by socialId fits with the context it keeps. I want four things from it: make a binding findable by its id, undo that, list everything registered, and sign out of everything registered. The last one is the main thing a caller does with "all networks" that it cannot do through a single binding.

For storage I use a LinkedHashMap from Integer to MCSocial. The hash gives lookup by id, and the linked order means the listing comes back in the order bindings registered, which is deterministic and easy to test. A SparseArray would also work on Android, but it would pull a new platform class into a file that otherwise only touches Context and java.util, and it does not keep insertion order. All access goes through static synchronized methods, so the class lock guards the map. The existing stub synchronizes its own methods, which suggests bindings are called from more than one thread. A plain HashMap touched from a UI thread and a worker would not be safe.

The conflict rule needs a deliberate choice. If registerSocial sees a different binding already under the same id, it throws IllegalStateException naming the id and the class of the holder. Two bindings answering to one id would make findBySocialId ambiguous, and replacing one silently would hide a wiring mistake. Registering the same instance again returns without doing anything, because a singleton's instance() may well register on every call. unregisterSocial removes an entry only when the argument is the instance actually stored under its id, and it returns whether it did. That way a stale reference cannot evict the binding that replaced it after a legitimate unregister and register.

Names matter more than usual here because these are static methods on a class that every binding extends. A subclass that declared an instance method with the same signature as an inherited static one would stop compiling, and so would a static one with the same signature but a different return type. Short names like get(int) or register are the likeliest to collide with something a binding already has. So I use registerSocial, unregisterSocial, findBySocialId, getRegisteredSocials and logoutAll. None of the existing abstract operations or the bridge's static methods use these names.

getRegisteredSocials returns an unmodifiable copy taken under the lock rather than a view of the map's values. Callers iterate it without holding the lock, and a view would throw ConcurrentModificationException if another thread registered while they iterated. The copy also means the list a caller holds does not change when the registry changes afterwards. The comment on the method says so.

logoutAll is built on that snapshot and is deliberately not synchronized. It takes the list, then for each binding calls isLoggedIn and, if that is true, logout. Calling into bindings while holding the class lock would risk lock-order deadlocks against bindings that lock their own instance. It would also deadlock if a binding's logout unregistered itself from another thread while waiting. Skipping bindings that are not logged in keeps the call cheap and avoids asking a network that was never used to clear a session. logout returns nothing and takes no callback, so logoutAll returns nothing either.

Registration is opt-in and separate from init. Existing bindings keep working exactly as before; they simply are not findable until something calls registerSocial. I am not making init register anything, and I am not registering from a constructor in the base class. Doing that would call the abstract socialId() before the subclass has finished constructing, and the value could depend on fields that are not yet set. The registry does not depend on the application context, so it can be filled before or after init.

Comments need care. The file header says it declares the operations and callbacks "plus one application context kept statically for all bindings". That would now be incomplete, so it should mention the registry as well. The statement that every operation except socialId, getAuthInfo, logout and isLoggedIn reports through a callback is about the abstract operations and stays true. The class doc should say that registered bindings can be found by id. The socialId doc should add that the value is the registry key and must be unique among registered bindings.

A worked example. Suppose a Twitter binding reports socialId 2. Today a caller with the value 2 has no call on the base class to get at it and must know the concrete class. After the change, once registerSocial is called with that binding, findBySocialId(2) returns that same object, and findBySocialId(7) returns null. If a second, different instance whose socialId is also 2 is then passed to registerSocial, the call throws IllegalStateException with the message "Social id 2 is already registered by " followed by the first binding's class name. Calling registerSocial again with the original binding changes nothing.

A second example covers ordering and logout. Register a binding with id 1 and then one with id 2. getRegisteredSocials returns them in that order. If only the second reports isLoggedIn true, logoutAll calls logout on the second alone. Calling unregisterSocial with a different instance that also reports id 1 returns false and leaves the first binding in place. Calling it with the real binding returns true, and findBySocialId(1) afterwards gives null.

Tests should cover exactly these cases: lookup hit and miss, idempotent re-registration, the exception on a conflicting id, unregister by a non-matching instance returning false, insertion order of the listing, that the snapshot does not change after a later registration, and that logoutAll touches only logged-in bindings. The in-memory stub binding is a natural fixture for the logout check. The registry is static, so tests must unregister what they add to stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations every social network binding must supply and the callback interfaces
- * they answer through, plus one application context kept statically for all bindings. Every
+ * they answer through, plus one application context and a registry of bindings by social id,
+ * both kept statically for all bindings. Every
  * operation except socialId, getAuthInfo, logout and isLoggedIn returns nothing and reports
  * through a callback. Most callbacks hand the binding back alongside the result; the gift,
  * gift-check and delete-request ones carry only the result or the exception.
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every social network binding. Each operation answers through its callback; the
- * application context is set once by {@link #init(Context)}.
+ * application context is set once by {@link #init(Context)}. Bindings passed to
+ * {@link #registerSocial(MCSocial)} can be found again by their {@link #socialId()}, so code that
+ * only holds a numeric id needs no switch over the concrete bindings.
  */
 public abstract class MCSocial {
     /**
@@ -21,6 +28,12 @@
      * relied on before that.
      */
     private static Context mAppContext;
+
+    /**
+     * Bindings passed to registerSocial, keyed by their socialId and kept in registration order.
+     * Guarded by the MCSocial class lock.
+     */
+    private static final Map<Integer, MCSocial> sRegistry = new LinkedHashMap<Integer, MCSocial>();
 
     public static void init(Context context) {
         // Keeps the application context rather than the argument, so passing an activity does not
@@ -33,7 +46,66 @@
     }
 
     /**
-     * MCSocialTracker sends this value as the "social" entry in every Bundle it builds.
+     * Makes a binding findable by its {@link #socialId()}. Registering the same binding again does
+     * nothing; registering a different binding under an id that is already taken throws, because
+     * two bindings answering to one id would make lookups ambiguous.
+     */
+    public static synchronized void registerSocial(MCSocial social) {
+        int id = social.socialId();
+        MCSocial current = sRegistry.get(id);
+        if (current == social) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalStateException("Social id " + id + " is already registered by "
+                    + current.getClass().getName());
+        }
+        sRegistry.put(id, social);
+    }
+
+    /**
+     * Removes a binding from the registry. Returns false and leaves the registry untouched when the
+     * binding is not the one registered under its id.
+     */
+    public static synchronized boolean unregisterSocial(MCSocial social) {
+        int id = social.socialId();
+        if (sRegistry.get(id) != social) {
+            return false;
+        }
+        sRegistry.remove(id);
+        return true;
+    }
+
+    /**
+     * Returns the binding registered under the given id, or null when none is.
+     */
+    public static synchronized MCSocial findBySocialId(int socialId) {
+        return sRegistry.get(socialId);
+    }
+
+    /**
+     * Returns the registered bindings in registration order. The list is an unmodifiable snapshot;
+     * later registrations do not change it.
+     */
+    public static synchronized List<MCSocial> getRegisteredSocials() {
+        return Collections.unmodifiableList(new ArrayList<MCSocial>(sRegistry.values()));
+    }
+
+    /**
+     * Logs out of every registered binding that reports itself logged in. The bindings are called
+     * outside the class lock, so a logout that registers or unregisters cannot deadlock the loop.
+     */
+    public static void logoutAll() {
+        for (MCSocial social : getRegisteredSocials()) {
+            if (social.isLoggedIn()) {
+                social.logout();
+            }
+        }
+    }
+
+    /**
+     * MCSocialTracker sends this value as the "social" entry in every Bundle it builds. It is also
+     * the registry key, so it must be unique among registered bindings.
      */
     public abstract int socialId();
 
